The ad list for a kabupaten stays empty whenever the stored name differs from the requested one only by letter case or by stray spaces, such as "bandung" against "Bandung". Users then see a blank screen even though matching ads exist. When the exact lookup finds nothing, the screen should still list ads whose kabupaten matches apart from case and surrounding whitespace.

Today `Iklan` runs one query, `orderByChild("kabupaten").equalTo(kabupaten)`, against "iklancari". It turns whatever children come back into `Iklandetil` objects and binds them through a fresh `Rviklan`. The comment above the query already admits the weakness: `equalTo` compares the stored string exactly. An ad saved with "bandung" or "Bandung " never matches a request for "Bandung", and the list stays empty. The name comes straight from the intent extra, which the main menu fills from what the user picked or typed. So differences in case or padding are likely in practice.

The database has no case-insensitive query, so the exact query cannot be loosened itself. One option is to normalise the stored values, but that changes saved data other screens probably read, so I leave it alone. Another is to always read the whole node and filter on the device, but that costs a full download even when the exact match works. I keep the indexed exact query as the first step. Only when its snapshot has no children do I fall back to a single read of all of "iklancari". The fallback keeps the children whose "kabupaten" value, trimmed, equals the trimmed request ignoring case. The full download is paid only in the case that today shows nothing at all.

I read the child value as a plain object and call `toString()` on it. I test it for null before mapping the record, so ads with no kabupaten field are skipped and never compared. The fallback runs only when `kabupaten` is non-null and not blank after trimming. A missing or empty extra therefore behaves as before: the exact query's empty result gets bound as an empty list and nothing more is fetched. When the exact query does find ads, the fallback never runs, so those results and their order stay exactly as now. The fallback walks children in key order, and for equal kabupaten values the indexed query returns them in key order too. The reversed layout therefore shows fallback results in the same kind of order. Both paths clear `list` and build a new adapter, so there is no duplication. `onCancelled` stays empty in both, matching the current style.

For example, take a request for "Bandung" while two ads store "bandung" and one stores "Bandung". Today only the "Bandung" ad appears, and the fallback does not run, because the exact query found something. If instead all ads store "bandung ", today the list is empty. With the fallback, the exact query returns nothing, then the full read finds the "bandung " entries, since "bandung" equalsIgnoreCase "Bandung" after trimming. A genuinely different spelling such as "Kab. Bandung" still matches nothing, and I rewrite the comment so it says exactly that.

A test should pin down four cases. An exact hit does not trigger the second read. A case-only or whitespace-only mismatch is found through the fallback. A blank extra does not scan the node. Records without a kabupaten field are skipped.

@@ -64,12 +64,17 @@
         linearLayoutManager.setStackFromEnd(true);
         rsaya.setLayoutManager(linearLayoutManager);
 
-        // equalTo only matches the exact stored string, so a different spelling or letter case
-        // returns no ads and leaves the list empty. As in Iklanbayardaftar, the reversed layout
-        // shows the matches in the reverse of the order they were read.
+        // equalTo only matches the exact stored string. When it finds nothing, IklanTanpaBedaHuruf
+        // retries ignoring letter case and surrounding spaces; a different spelling still returns
+        // no ads. As in Iklanbayardaftar, the reversed layout shows the matches in the reverse of
+        // the order they were read.
         iklan.orderByChild("kabupaten").equalTo(kabupaten).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren() && kabupaten != null && kabupaten.trim().length() > 0) {
+                    IklanTanpaBedaHuruf();
+                    return;
+                }
                 list.clear();
                 for (DataSnapshot recSnapshot : dataSnapshot.getChildren()) {
                     Iklandetil iklandetil = recSnapshot.getValue(Iklandetil.class);
@@ -83,4 +88,27 @@
             }
         });
     }
+
+    // Fallback for when the exact query finds nothing: reads every ad once and keeps those whose
+    // "kabupaten" equals the requested name after trimming and ignoring letter case.
+    public void IklanTanpaBedaHuruf() {
+        final String cari = kabupaten.trim();
+        iklan.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                list.clear();
+                for (DataSnapshot recSnapshot : dataSnapshot.getChildren()) {
+                    Object nilai = recSnapshot.child("kabupaten").getValue();
+                    if (nilai != null && nilai.toString().trim().equalsIgnoreCase(cari)) {
+                        list.add(recSnapshot.getValue(Iklandetil.class));
+                    }
+                }
+                adapter = new Rviklan(Iklankabupaten.this, list);
+                rsaya.setAdapter(adapter);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
 }
